The pager decides between the video player and the picture by checking whether data_url literally ends in "mp4" or "MOV". A phone clip named "clip.MP4" or "clip.mov" is shown as a broken picture, and so is a signed network link such as "clip.mp4?sign=abc". The local-file and network branches also repeat the same logic, and every row shares one holder pool even though picture rows clear their content frame. Video detection should ignore case and trailing query or fragment parts, and should cover the usual phone formats. Picture rows and video rows should never reuse each other's holders.

Today onBindViewHolder splits first on whether the item has a uri (a local file) or not (a network item). Inside each branch it makes the same decision: if data_url ends with "mp4" or "MOV" it shows the JCVideoPlayerStandard and calls setUp(data_url, 1, ""). Otherwise it hides the player, calls removeAllViews on fl_content, shows the ImageView and loads data_url with Glide. A null data_url hides both widgets. Apart from the network branch briefly setting the player visible before the else branch hides it again, the two branches behave the same. The uri only chooses which copy of the code runs.

The real weakness is the suffix test. endsWith is case-sensitive and checks raw text, so "clip.MP4" and "clip.mov" count as pictures. Lower-case "mov" is what many tools write, and upper-case "MP4" is common on cameras. Glide then gets handed a video file. The test also looks at the whole string, so a network link with a query such as "video/clip.mp4?sign=abc" ends in "abc" and becomes a picture. It also matches text without a dot, so a name like "clipmp4" is treated as video.

There is also a reuse problem. The picture path calls holder.frameLayout.removeAllViews(). If the player sits inside fl_content in show_view, which is probably the case given the field name and the call, that holder has lost its player for good. All rows currently share one view type, so RecyclerView may later hand that holder to a video row. setVisibility and setUp would then act on a detached widget, and the row would show nothing. I would rather not touch removeAllViews itself, because the layout may depend on it. Keeping picture holders and video holders in separate pools removes the risk without changing what each row does.

So the plan is to give each row a view type derived from data_url: empty for null, video when the extension is a known video format, and picture otherwise. getItemViewType returns that, so RecyclerView keeps separate holder pools per type. onBindViewHolder keeps its existing stop check on the MediaPlayer and then switches on the type, calling one small bind method per case. The uri-versus-network split goes away because it never changed the outcome.

For detection I take the extension after the last dot, but only if that dot comes after the last slash. That way a directory name like "a.b/clip" has no extension. The extension is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i, and it is compared against a small fixed list: mp4, mov, m4v and 3gp. These cover what phones record and what the server most likely sends. I keep the list as a private constant so it can grow later without touching the parser.

Stripping a query or fragment is right for network links, but a local path could legitimately contain '#' or '?'. A blanket cut would turn "/sdcard/a#1.mp4" into "/sdcard/a", which has no extension, and so into a picture. To avoid that regression the check first looks at the raw string and only then at the string with everything from the first '?' and then the first '#' removed. A local path that really ends in ".mp4" matches on the first pass, and a signed link matches on the second.

I considered simply changing the two endsWith calls to compare a lower-cased string. That would fix "MP4" and "mov" but not the query case, and it would keep matching dotless names. It would also leave the duplicated branches and the shared holder pool. Moving the rule into one static method, isVideoUrl, gives a single place for the rule and something a unit test can call directly without an Android view.

The bind methods copy the present per-branch statements exactly. Video shows the player, hides the image and calls setUp with the same 1 and "" arguments. Picture hides the player, clears fl_content, shows the image and loads with Glide. Empty hides both. The visible result for a row whose type is unchanged is therefore the same as today.

onBindViewHolder calls getItemViewType(position) rather than holder.getItemViewType(). setData stores the list without any change notice, so the list might be swapped or mutated without a rebind of the types. Deriving the choice from the current data means the row still shows the right widget for what it holds now, even if the holder came from the other pool in that window.

getItemViewType reads mList.get(position), and that is safe: getItemCount already returns zero while mList is null, so RecyclerView never asks for a type before setData. onCreateViewHolder can ignore viewType because every type inflates the same show_view layout. Only the pooling changes.

Take "clip.MP4". Today the uri branch sees endsWith("mp4") false and endsWith("MOV") false, hides the player and hands the file to Glide. With the new rule the extension is "MP4", which lower-cases to "mp4" and is in the list, so the row is a video row and setUp gets "clip.MP4". Take "video/clip.mp4?sign=abc" with no uri. Today it ends in "abc", so it becomes a picture. Under the new rule the raw pass sees the extension "mp4?sign=abc", which is not in the list, and the stripped pass sees "video/clip.mp4", so the row is video.

Two cases change on purpose and a caller may notice them. "clip.mov" in lower case and the added m4v and 3gp files now play as video. A name like "clipmp4" without a dot, which used to play, now shows as a picture. "photo.jpg", "IMG.PNG" and a null data_url behave exactly as before. Nothing in the caller's use of the constructor, setData, setCurrentPos or destoryPlayer changes. The MediaPlayer handling and currentPosition are also untouched, so the activity's existing calls compile and behave as they do now.

A test for isVideoUrl should pin down several cases. Upper-case, lower-case and mixed-case extensions should all count as video. A query and a fragment after the extension should still count. A dot in a directory with no extension in the last segment should not, and neither should a dotless "clipmp4". A local path containing '#' before ".mp4" should stay video. A further test on getItemViewType with a list of null, picture and video urls should give empty, picture and video in that order.

Beyond the code, the file header, the field comment area and the ViewHolder comment have to describe the new rule. The header currently says the suffix "mp4" or "MOV" picks the widget, which will no longer be true. The ViewHolder comment should note that holders are now kept per view type. I also need a java.util.Locale import for the lower-casing.

@@ -1,9 +1,11 @@
 /*
  * Binds ResList items to show_view rows that show either a picture loaded by Glide or a
- * JCVideoPlayerStandard set up with the item's data_url. A data_url ending in "mp4" or "MOV" gets
- * the video widget, and any other data_url gets the picture. The MediaPlayer field is never given
- * a data source here: onBindViewHolder only stops it when another row is bound while it plays, and
- * destoryPlayer releases it.
+ * JCVideoPlayerStandard set up with the item's data_url. Each row gets a view type from its
+ * data_url: a file extension listed in VIDEO_EXTENSIONS, compared without regard to case and also
+ * tried with any query or fragment dropped, gives the video widget, any other data_url gives the
+ * picture, and a null data_url gives an empty row. Rows of different types never share a holder.
+ * The MediaPlayer field is never given a data source here: onBindViewHolder only stops it when
+ * another row is bound while it plays, and destoryPlayer releases it.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -25,6 +27,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowAdapter2 extends RecyclerView.Adapter<ShowAdapter2.ViewHolder> {
     Context mContext;
@@ -35,6 +38,23 @@
      */
     int currentPosition = -1;
     private Handler mainThreadHandler = new Handler();
+
+    /**
+     * Row with no data_url: neither the picture nor the video widget is shown.
+     */
+    static final int TYPE_EMPTY = 0;
+    /**
+     * Row whose data_url names a picture, loaded into the ImageView by Glide.
+     */
+    static final int TYPE_IMAGE = 1;
+    /**
+     * Row whose data_url names a video, handed to the JCVideoPlayerStandard.
+     */
+    static final int TYPE_VIDEO = 2;
+    /**
+     * Lower-case file extensions that are shown with the video widget.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "m4v", "3gp"};
 
     public ShowAdapter2(Context context) {
         mContext = context;
@@ -86,46 +106,47 @@
         if (currentPosition != position) {
             if (player != null && player.isPlaying()) player.stop();
         }
-        // Both branches decide by data_url; the uri only picks the branch. When data_url is null
-        // the holder shows neither an image nor a video.
-        if (mList.get(position).data_url == null) {
-            holder.videoplayer.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-        }
-        if (mList.get(position).uri != null) {//文件
-
-            if (mList.get(position).data_url != null) {
-                // The suffix test is case-sensitive: x.mp4 and x.MOV are video, while x.MP4 is
-                // shown as a picture.
-                if (mList.get(position).data_url.endsWith("mp4") || mList.get(position).data_url.endsWith("MOV")) {
-                    holder.videoplayer.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.videoplayer.setUp(mList.get(position).data_url, 1, "");
-
-                } else {
-                    holder.videoplayer.setVisibility(View.GONE);
-                    holder.frameLayout.removeAllViews();
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(mList.get(position).data_url).into(holder.imageView);
-                }
-            }
-        } else {//网络
-            if (mList.get(position).data_url != null) {
-                // The video widget is shown first, and the else branch hides it again for names
-                // that are not video.
-                holder.videoplayer.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                if (mList.get(position).data_url.endsWith("mp4") || mList.get(position).data_url.endsWith("MOV")) {
-                    holder.videoplayer.setUp(mList.get(position).data_url, 1, "");
-                } else {
-                    holder.videoplayer.setVisibility(View.GONE);
-                    holder.frameLayout.removeAllViews();
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(mList.get(position).data_url).into(holder.imageView);
-                }
-
-            }
-        }
+        // Local files (uri set) and network items are treated alike: the type taken from the
+        // current data_url alone decides what the row shows.
+        String url = mList.get(position).data_url;
+        switch (getItemViewType(position)) {
+            case TYPE_VIDEO:
+                bindVideo(holder, url);
+                break;
+            case TYPE_IMAGE:
+                bindImage(holder, url);
+                break;
+            default:
+                bindEmpty(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the video widget and sets it up with url; the picture is hidden.
+     */
+    private void bindVideo(ViewHolder holder, String url) {
+        holder.videoplayer.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.videoplayer.setUp(url, 1, "");
+    }
+
+    /**
+     * Hides the video widget, clears fl_content and loads url into the picture with Glide.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        holder.videoplayer.setVisibility(View.GONE);
+        holder.frameLayout.removeAllViews();
+        holder.imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).into(holder.imageView);
+    }
+
+    /**
+     * A row without data_url shows neither an image nor a video.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.videoplayer.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -145,13 +166,53 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * TYPE_EMPTY for a null data_url, TYPE_VIDEO when isVideoUrl accepts it, TYPE_IMAGE otherwise.
+     * Separate types keep holders whose fl_content was cleared for a picture away from video rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String url = mList.get(position).data_url;
+        if (url == null) return TYPE_EMPTY;
+        return isVideoUrl(url) ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
     public ArrayList<ResList> getImages() {
         return mList;
     }
 
-
-    /**
-     * The cast means show_view must hold a JCVideoPlayerStandard with the id videoplayer.
+    /**
+     * True when url, as it stands or with any query and fragment dropped, ends in a file extension
+     * listed in VIDEO_EXTENSIONS, compared without regard to case.
+     */
+    static boolean isVideoUrl(String url) {
+        if (hasVideoExtension(url)) return true;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return hasVideoExtension(path);
+    }
+
+    /**
+     * The extension is the text after the last dot, and only counts when that dot lies in the
+     * last path segment.
+     */
+    private static boolean hasVideoExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) return false;
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(ext)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The cast means show_view must hold a JCVideoPlayerStandard with the id videoplayer. Every
+     * view type inflates the same layout, but holders are pooled per type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frameLayout;
